A splash view that is handed a second ad and rendered again does not recover properly. A second "AD" label is stacked on the first, the skip control is not placed again, and the new ad gets no countdown of its own, while the previous ad's countdown can carry on underneath it. We want a reused view to show one label and one skip control above the new content and to count down from the new ad's duration. The old countdown should end once the new ad is set, with the control reading plain "SKIP" until the next render. Rendering the same ad again must not restart its countdown.

The overlay code assumes that it runs once per view, yet the comment above the guard in buildTick talks about buildExtraView running again. Following a second run through the builders shows that they do not support it. The label, the skip control and the countdown each go wrong in a different way, and the second failure hides the third.

buildLabel creates a fresh TextView on every call and adds it, so a second run leaves two labels at the same margins. buildSkip then calls addView with mSkipContainer, which is a field and therefore the same object each time. If it is still attached from the first run, ViewGroup throws IllegalStateException because the child already has a parent. The comment in buildExtraView says that an exception from a builder is logged and swallowed and that a failing buildSkip means no countdown starts, so the second ad silently loses its countdown.

Fixing the attachment alone would not be enough. buildTick returns early when mSplashTick is not null, and setData replaces mTime but never touches mSplashTick. The field still holds the first ad's countdown, finished or not, so the guard would turn the second ad away even if buildSkip succeeded. The old countdown may also still be running when setData is called, and its next callback goes to updateTick, which probably overwrites the duration just taken from the new ad.

Take a first ad with showDuration 3 and a second with 7, where the second arrives while the control reads "2 SKIP". Today mTime becomes 7, a second label appears, addView throws on the skip container, and "7 SKIP" is never written. With the change, setData stops the old countdown and sets the text to "SKIP", and the following build reads "7 SKIP" and starts a countdown of 7. If the second ad has showDuration 0 instead, the existing fallback still yields 5 and the control reads "5 SKIP".

I want the old countdown to end in setData and not in buildTick. setData is the point where the view starts belonging to another ad, and there may be a delay before the overlays are built again, most likely for video. Were the old countdown left running in that gap, it could reach zero and probably close the splash on behalf of an ad that is no longer there. Clearing and forgetting it in setData also leaves the guard in buildTick meaning what it should: one countdown per ad. A second build without new data still finds mSplashTick set and leaves the countdown alone.

For the views, the obvious alternative is to skip addView when the overlay is already attached. I decide against that because of drawing order. A subclass's render probably adds its image or video before it calls buildExtraView, so an overlay left in its old position could end up underneath the new content. Removing the overlay and adding it again puts it last among the children, which is on top in a FrameLayout. removeView does nothing for a view that is not a child, so the first build behaves as before, and it also copes if a subclass has already emptied the view.

The label becomes a field so that the same instance can be removed and added again. I configure it through a local variable and assign the field only when the styling is complete, so that an exception halfway through does not leave a half-styled label to be reused later. The text, colour, size, margins and padding stay as they are.

There is one subtler case in the countdown listener. A close may lead the host to set and render another ad straight from within a callback of the old countdown. If that countdown then delivers one more callback, for instance onFinish after a tick of 0, it would land on the new ad and could close it immediately. I have not confirmed that SplashTick ever delivers in that order, so this is a precaution: each listener remembers the countdown it was created for and ignores callbacks once mSplashTick refers to something else. It costs one comparison and does not depend on how promptly clear takes effect.

Nothing changes for a view that shows a single ad. On the first setData mSplashTick is null, so the reset does nothing, and the image and video subclasses keep calling buildExtraView from render exactly as they do now. One visible consequence is that calling setData in the middle of a countdown, even with the same ad, stops it until the next build. I consider that right, since setData already replaces the duration.

A test should build the overlays, set a second ad with another duration and build again, then check that there is exactly one label and one skip container, that both come after the content views, and that the text starts from the new duration. It should also check that the first countdown no longer alters the text, that the control reads "SKIP" between setData and the next build, and that building twice for the same ad keeps the running countdown.

@@ -26,6 +26,10 @@
 public class SplashBaseView extends AdView<AdItem> {
     private FrameLayout mSkipContainer;
     private TextView mSkipText;
+    /**
+     * The "AD" label. It is created on the first build and reused when the view shows another ad.
+     */
+    private TextView mLabel;
     private SplashTick mSplashTick;
     private SplashAdLoader.SplashAdListener mListener;
     /**
@@ -55,6 +59,19 @@
         // A duration below 1 falls back to 5, so a showDuration of 3 stays 3 and a showDuration of
         // 0 or -2 becomes 5. The ad must be non-null here.
         mTime = mAd.showDuration < 1 ? 5 : mAd.showDuration;
+        resetCountdown();
+    }
+
+    /**
+     * Ends the countdown of the previous ad, if there was one, so that the next build can start a
+     * new one. Until then the skip control shows no remaining time.
+     */
+    private void resetCountdown() {
+        if (mSplashTick != null) {
+            mSplashTick.clear();
+            mSplashTick = null;
+            mSkipText.setText("SKIP");
+        }
     }
 
     @Override
@@ -66,6 +83,8 @@
 
 
     protected void buildExtraView() {
+        // This may run again when the view is reused: the overlays are moved back to the top and a
+        // countdown starts only if the current ad has none yet.
         // An exception from any builder is logged and swallowed, so a failure leaves the pieces
         // after it unbuilt; for example, a failing buildSkip means no countdown starts.
         try {
@@ -78,16 +97,28 @@
     }
 
     private void buildLabel() {
-        TextView mLabel = new TextView(mContext);
-        mLabel.setBackgroundResource(R.drawable.splash_ad_label);
-        mLabel.setTextColor(Color.WHITE);
-        mLabel.setTextSize(10);
-        mLabel.setText("AD");
+        if (mLabel == null) {
+            TextView label = new TextView(mContext);
+            label.setBackgroundResource(R.drawable.splash_ad_label);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(10);
+            label.setText("AD");
+            label.setPadding(mPaddingSize, mPaddingSize, mPaddingSize, mPaddingSize);
+            mLabel = label;
+        }
         FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         para.gravity = Gravity.START | Gravity.TOP;
         para.setMargins(mMarginSize, mMarginSize, 0, 0);
-        mLabel.setPadding(mPaddingSize, mPaddingSize, mPaddingSize, mPaddingSize);
-        addView(mLabel,para);
+        addOverlay(mLabel, para);
+    }
+
+    /**
+     * Adds an overlay above all current children. An overlay left from an earlier build is taken
+     * out first, because a view can't be added while it still has a parent.
+     */
+    private void addOverlay(View overlay, FrameLayout.LayoutParams params) {
+        removeView(overlay);
+        addView(overlay, params);
     }
 
     private void buildSkip() {
@@ -95,7 +126,7 @@
         skipPara.gravity = Gravity.END | Gravity.TOP;
         skipPara.setMargins(0, mMarginSize, mMarginSize, 0);
 
-        addView(mSkipContainer, skipPara);
+        addOverlay(mSkipContainer, skipPara);
         mSkipContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,26 +143,33 @@
             return;
         }
 
-        // This guard stops a second countdown from starting if buildExtraView runs again or the
-        // countdown has already reached 0.
+        // This guard stops a second countdown from starting if buildExtraView runs again for the
+        // same ad or the countdown has already reached 0. setData forgets the old countdown, so a
+        // new ad passes it.
         if (mTime < 1 || mSplashTick != null) {
             return;
         }
 
         // With mTime = 5 the control first reads "5 SKIP".
         mSkipText.setText(mTime + " SKIP");
-        mSplashTick = new SplashTick();
+        final SplashTick tick = new SplashTick();
+        mSplashTick = tick;
         mSplashTick.setCountDownTime(mTime);
         mSplashTick.setListener(new SplashTick.SplashTickListener() {
 
             @Override
             public void onFinish() {
-                updateTick(0);
+                // A late callback from a previous ad's countdown must not touch the current ad.
+                if (mSplashTick == tick) {
+                    updateTick(0);
+                }
             }
 
             @Override
             public void onTick(int currentTime) {
-                updateTick(currentTime);
+                if (mSplashTick == tick) {
+                    updateTick(currentTime);
+                }
             }
         });
         mSplashTick.startCountDown();
